After typing a coupon code, the user has to leave the keyboard and find the Apply button, because the keyboard itself offers no way to submit. Let the keyboard's Done key apply the coupon under the same conditions as the button, with the code kept to a single line.

The only thing wired to submit the sheet here is botonAplicar, through a MultiActionClickListener that receives the sheet and txtEditCodigoCupon. That listener calls applyCodigo with exactly those two objects. The code field gets a text watcher and nothing that reacts to the keyboard's action key, so someone who types a code must then reach for a button that the keyboard may well be covering.

I call applyCodigo directly from an editor action listener on the field, so the keyboard and the button share one route and the rules about which coupon is sent stay in one place. Simulating a click on the button would also work, but it adds a detour through a numbered action for no gain. I do keep the button's enabled state as a condition, because a disabled button ignores taps and Done should not be a way around that. The field also needs to be single-line: a multi-line field normally shows a line-break key, and the Done action would never arrive. A coupon code has no use for line breaks, so that restriction costs nothing, though the field's layout should still be checked for a custom text transformation, since setSingleLine replaces it.

The listener returns false even after applying. Returning true would mark the action as consumed and skip the platform's default handling of Done, which closes the keyboard. With false, the keyboard goes away whether or not a coupon is sent. Actions other than Done fall through untouched, and so does Enter on a physical keyboard, which arrives with a different action id.

Take "PROMO10" typed with Apply enabled: today pressing Done calls nothing in this class, while with the listener it reaches applyCodigo with the same field the button passes. With an empty field and Apply disabled, Done only closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT leaving the coupon unsent.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -144,6 +145,21 @@
 
         botonAplicar.setOnClickListener(new MultiActionClickListener(this, txtEditCodigoCupon, 2));
 
+        // A multi-line field would show a line-break key instead of Done, and a code never spans
+        // lines.
+        txtEditCodigoCupon.setSingleLine(true);
+        txtEditCodigoCupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEditCodigoCupon.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Done does what the Apply button does, and like the button it does nothing while
+            // Apply is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && botonAplicar.isEnabled()) {
+                applyCodigo(this, txtEditCodigoCupon);
+            }
+            // Returning false leaves the default handling of Done in place, which closes the
+            // keyboard.
+            return false;
+        });
+
         txtEditCodigoCupon.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
